Time zone, device locale, country and region code stay at their first non-empty answer for the life of the params object, so requests go out with stale values after the user travels or changes settings. Let the app have these four re-read on demand, keeping the last known value when the new answer is empty.

The resolve methods call the subclass getters on demand and cache the answer in a field. In resolveTimeZone the getter runs only while the field is empty, so the first real answer sticks. That suits values fixed for an install, but a time zone, locale, country or region can change while the process lives. If getTimeZone first answers "Europe/Paris" and later would answer "Asia/Tokyo", resolveTimeZone keeps returning "Europe/Paris". The subclass has the right answer and no way to get it through, and the locale, country and region code that NetConfig resolves for requests are held the same way.

I could stop caching these four altogether, but then every request would run the getters, and some of them are probably not cheap. An explicit call that the app makes when it learns of a change keeps the present cost for everyone else. The obvious form is to blank the fields and let the next resolve fill them. I don't like that here: the resolvers take no lock, so a request thread that has passed its isEmpty check could then return the blanked field, and the header promises that callers never get null. Reading the getters at once and assigning the result avoids opening that gap.

An empty answer needs a rule. If the getter returns null or "" during a refresh, I keep the current value, since a slightly old country is more useful to a request than none. So with "Europe/Paris" held, an answer of "Asia/Tokyo" replaces it, while null leaves "Europe/Paris" in place. If nothing has been resolved yet and the answer is empty, the field stays empty and the next resolve asks again, as it does today. The getters run on the calling thread, and a request built in the middle of a refresh may mix old and new values.

The method has to be public, because the code that notices a locale or time zone change probably sits outside this package. The header comment should mention it, since it otherwise describes the resolve methods as the only route to the getters other than the two list getters. A test should use a subclass with changeable answers and pin down three things: no change before the refresh, the new value after it, and the old value kept when the answer is null or "". It should also check that a value such as the channel is not re-read.

@@ -3,7 +3,8 @@
  * abstract getters, and the package-private resolve methods call them on demand, cache the answer
  * in a field and turn null into an empty string. NetConfig calls only the resolve methods plus the
  * two list getters, so the abstract getters may run more than once, but callers never get null
- * from a String resolver.
+ * from a String resolver. refreshRegionalParams also calls the getters for the values that can
+ * change while the app runs, and replaces what is cached for them.
  */
 package com.renvozo.global.billing.net.http;
 
@@ -177,6 +178,22 @@
         return simOperator;
     }
 
+    /**
+     * Re-reads the time zone, device locale, country and region code from the subclass, for use
+     * after the device settings or the user's region change. A null or empty answer keeps the
+     * value already held. The getters run on the calling thread.
+     */
+    public void refreshRegionalParams() {
+        timeZone = latestOrCurrent(getTimeZone(), timeZone);
+        deviceLocale = latestOrCurrent(getDeviceLocale(), deviceLocale);
+        country = latestOrCurrent(getCountry2(), country);
+        regionCode = latestOrCurrent(getRegionCode(), regionCode);
+    }
+
+    private static String latestOrCurrent(String latest, String current) {
+        return TextUtils.isEmpty(latest) ? current : latest;
+    }
+
     String resolveTimeZone() {
         if (TextUtils.isEmpty(timeZone)) {
             timeZone = getTimeZone();
